Deleting a category tag does not reliably uncheck that category. The delete handler resets only the first entry with the tag's id and leaves the tag area as it is. With duplicate ids, deleting one tag can uncheck a different entry, and the other entry still ends up in the returned selection. Deleting a tag should uncheck every entry with that id and refresh the tags shown.

Checking and unchecking are not symmetric in settagdata today. When a category is joined, the loop sets ischecked to "true" on every entry in zmerchant_category_check_status_model whose id matches, so duplicate ids all get checked and each gets its own tag. The deletecategorytags callback handed to each zprostatustag is different. It walks the same list, sets ischecked to "false" on the first entry whose id equals the deleted tag's id, and then breaks. It also never rebuilds the tag area, so whatever the list now says is not reflected in mytagshowdata.

Here is an example. Entries A (id 4), B (id 4) and C (id 9) are all "true", so three tags are drawn. If I delete B's tag, the callback matches A first and sets A to "false". B stays "true" and B's tag stays on screen. When dofinishwork runs, it still collects B and C. The user removed id 4, but it comes back in dataandroidselectcateallttiles. A single entry with a unique id works today, since the first match is the only match, but the tags are still not redrawn from the model.

The callback should mirror the checking side. It should clear ischecked on every entry whose id equals the deleted one, then call settagdata(null) so the tag area is rebuilt from the list. Passing null is already the documented way to redraw without checking anything new. With the fix, the example sets A and B to "false", redraws a single tag for C, and dofinishwork returns only C's name. I also considered unchecking only the exact object passed back to the callback. That would fix the wrong-entry case, but the duplicate's tag would remain, and the user would have to delete id 4 twice even though one join checked both. Matching by id on both sides keeps the two operations consistent.

Redrawing from inside the callback removes the tag view that fired the event, along with all the others. If zprostatustag also removes itself from mytagshowdata after calling the deleter, that removal is probably a harmless no-op because the view is no longer a child. This still has to be checked in zprostatustag. The interface signature stays the same, so zprostatustag needs no change. The doc comment on settagdata describes the old first-match behaviour and the missing redraw, so it has to be corrected, along with the inline comment about stopping at the first match.

A test should start with duplicate-id entries that are all checked, delete one of their tags, and assert three things: every entry with that id is "false", entries with other ids are untouched, and the FlowLayout's child count equals the number of remaining checked entries. A second case with unique ids should show that the other tags survive the redraw.

@@ -196,8 +196,8 @@
     /**
      * Clears every tag view and rebuilds one tag per checked entry. When a category is passed,
      * every entry whose id equals its id is set to "true" first, so duplicate ids are all checked.
-     * The delete callback only sets the first matching entry back to "false" and does not redraw
-     * the tags itself.
+     * The delete callback sets every entry with the deleted tag's id back to "false" and then
+     * redraws the tags, so a deleted tag and its duplicates disappear together.
      */
     public void settagdata(model_zmerch_category_commonparent  current_clicked_category)
     {
@@ -239,16 +239,16 @@
                 zprostatustag zprostatustag1 = new zprostatustag(this,mytagshowdata,model_zmerch_category_check_status1, new deletecategorytags() {
                     @Override
                     public void deletecategorytags_event(model_zmerch_category_check_status model_zmerch_category_check_status1) {
+                        // Clears every entry sharing the deleted tag's id, mirroring how checking
+                        // marks all of them, then redraws so no stale tag stays on screen.
                         for(int j=0;j<current_product.zmerchant_category_check_status_model.size();j++)
                         {
                             if(current_product.zmerchant_category_check_status_model.get(j).id.equals(model_zmerch_category_check_status1.id))
                             {
                                 zmerchant_product_edit_add_category_chose.this.current_product.zmerchant_category_check_status_model.get(j).ischecked="false";
-                                // Stops at the first id match, so a second entry with the same id
-                                // keeps its checked state.
-                                break;
                             }
                         }
+                        settagdata(null);
                     }
                 });
                 zprostatustag1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
